The sparkle effect always builds exactly 32 sprites. When all of them are playing, a new request silently cuts the oldest sparkle short so the new one can play. Some screens need far fewer sparkles, so 32 hidden sprites waste nodes. Others fire bursts, and there stealing makes older sparkles visibly vanish mid-animation. Callers should be able to choose the pool size when setting the effect up. They should also be able to choose whether a full pool recycles the oldest sparkle or simply ignores the new request. The current behaviour stays the default.

Today `initWithGameLayer` builds the animation from up to three frames at 0.15 seconds each. It then runs a fixed loop `for (int i = 0; i < 32; i++)` that creates a hidden sprite and its own `Animate` action for every slot. `playAtPosition` takes the front entry of the available lists. If those lists are empty, it first calls `removeFirstPlayingEffect`, which stops the oldest playing sprite, hides it and hands it back. So the capacity is baked in at 32, and the full-pool policy is baked in as "steal the oldest". Neither can be changed without editing the class.

Both are pool decisions that belong to this effect's own job, so I want to expose them as two settings. One is a pool size chosen at initialisation. The other is a flag chosen at any time that says whether an empty pool recycles the oldest sparkle or drops the request. The default path must stay exactly as it is, because the game layer creates the effect with `new Sparkle()`, calls `initWithGameLayer(this)` and then `updateEffect(dt)` every tick. That one-argument call has to keep producing 32 sprites with stealing enabled.

For the size, I add an overload `initWithGameLayer(GameLayer layer, int poolSize)` and have the overridden one-argument version delegate to it with a public constant `DEFAULT_POOL_SIZE` of 32. The overload does the work the current method does: it calls `super.initWithGameLayer(layer)`, sets `startFrameName`, builds the animation and runs the creation loop up to `poolSize`. The base class only knows the one-argument form, so the override still satisfies it. Because the delegation goes through the overload, `super.initWithGameLayer` still runs exactly once per initialisation.

A setter for the size that is called after init would also work, but it would mean creating or destroying sprites on an existing pool. Destroying them is awkward because some may be mid-animation in the playing lists. Fixing the size at initialisation matches how the pool is built today and keeps the parallel-list invariant trivially intact.

The size needs a lower bound. If `poolSize` were 0, the available lists would be empty and the playing lists would be empty too. With recycling on, `playAtPosition` would call `removeFirstPlayingEffect`, which does `playingSprites.remove(0)` on an empty list and throws. Rather than spread guards through the playing code, I reject anything below 1 up front with an `IllegalArgumentException` that names the value. With at least one sprite, an empty available list implies a non-empty playing list, because every sprite lives in exactly one of the two. So the existing recycling call remains safe.

For the policy, a private boolean `recycleOldestWhenFull` starts as true, with a setter and an `is` getter. In `playAtPosition`, the empty-pool branch returns early when the flag is false. Otherwise it calls `removeFirstPlayingEffect` as it does now. Returning before anything is removed keeps both list pairs untouched, so the "entry i of one list runs entry i of the other" invariant in the header comment is unaffected. Nothing is appended to the playing lists in that case, so `updateEffect`'s start-order assumption also still holds.

I considered making `playAtPosition` report whether it played, but it overrides the base `Effect` method with a `void` signature. Changing the return type would break the override, so the method stays `void`. A caller who wants to know can compare capacity against what is playing. To help with that, I add `getPoolSize`, which returns the sum of the available and playing list sizes. That sum is the number of sprites the pool owns, whichever way it was initialised.

The comments have to follow the code. The header describes the pool and its recycling, so it gains a sentence saying the size is chosen when the effect is set up and that a full pool either recycles the oldest sparkle or ignores the request. The loop comment now says "32 hidden sprites", which becomes "poolSize hidden sprites". The comment above the empty-pool check describes unconditional stealing, so it must mention the flag.

Take the default case as an example. With `initWithGameLayer(layer)`, 32 sprites are built and recycling is on. If 32 sparkles are playing and a 33rd `playAtPosition` arrives, the oldest is stopped, hidden and moved to the end of the available lists. The new sparkle then plays from it, exactly as now.

Now take a pool built with `initWithGameLayer(layer, 8)` and recycling switched off. If nine requests arrive within the animation's length (three frames at 0.15 seconds if all three images load), the first eight play. The ninth finds the available lists empty and returns without touching anything. The eight sparkles keep running to their last frame. Once `updateEffect` sees that some `Animate` actions are done, it moves those entries back, and the next request plays normally.

`updateEffect` and `removeFirstPlayingEffect` need no changes. They iterate over whatever the playing lists hold and never assume 32. The early return never reorders entries, so the front of the playing lists is still the oldest.

A test should pin down the following. The one-argument init yields a pool size of 32 with recycling on. The two-argument init with 8 yields 8. A size of 0 or below throws. With recycling off and the pool exhausted, `playAtPosition` leaves both list pairs unchanged. With recycling on, a request on a full pool still moves the oldest entry out first, and the pool size stays constant throughout.

@@ -3,6 +3,9 @@
  * ends. The sprite list and the action list are kept in parallel: entry i of the sprite list is
  * always run by entry i of the action list, in both the available and playing pairs. Every move
  * between the two pairs removes and appends one entry from each list together.
+ *
+ * The number of sprites is chosen when the effect is set up and defaults to 32. When every sprite
+ * is playing, a new request either recycles the oldest sparkle (the default) or is ignored.
  */
 package com.miromex.effects;
 
@@ -17,10 +20,30 @@
 
 public class Sparkle extends Effect
 {
+	/** Number of sprites created when no pool size is given. */
+	public static final int DEFAULT_POOL_SIZE = 32;
+	
+	// When true, a request on an empty pool stops the oldest playing sparkle to reuse it; when
+	// false, the request is dropped and the playing sparkles run to the end.
+	private boolean recycleOldestWhenFull = true;
 	
 	@Override
 	public void initWithGameLayer(GameLayer layer)
 	{
+		initWithGameLayer(layer, DEFAULT_POOL_SIZE);
+	}
+	
+	/**
+	 * Sets up the sparkle with room for poolSize sparkles playing at once. poolSize must be at
+	 * least 1.
+	 */
+	public void initWithGameLayer(GameLayer layer, int poolSize)
+	{
+		if (poolSize < 1)
+		{
+			throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
+		}
+		
 		super.initWithGameLayer(layer);
 		
 		startFrameName = "sparkle-01.png";
@@ -36,9 +59,9 @@
 			}
 		}
 		
-		// 32 hidden sprites start on the first frame, each paired with its own action over the
-		// shared three frames.
-		for (int i = 0; i < 32; i++)
+		// poolSize hidden sprites start on the first frame, each paired with its own action over
+		// the shared three frames.
+		for (int i = 0; i < poolSize; i++)
 		{
 			// create the sprite
 			image = AtlasLoader.getImage(startFrameName);
@@ -53,10 +76,15 @@
 	@Override
 	public void playAtPosition(CCPoint point)
 	{
-		// When the pool is empty, the oldest playing sparkle is stopped early and returned so that
-		// this call has a sprite to take.
+		// When the pool is empty and recycling is on, the oldest playing sparkle is stopped early
+		// and returned so that this call has a sprite to take. With recycling off, this call plays
+		// nothing and leaves the playing sparkles alone.
 		if (availableSprites.size() == 0)
 		{
+			if (!recycleOldestWhenFull)
+			{
+				return;
+			}
 			removeFirstPlayingEffect();
 		}
 		
@@ -71,6 +99,26 @@
 		// order.
 		playingSprites.add(image);
 		playingAnims.add(anim);
+	}
+	
+	/**
+	 * Chooses what playAtPosition does when every sprite is playing: true (the default) stops the
+	 * oldest sparkle and reuses it, false ignores the request.
+	 */
+	public void setRecycleOldestWhenFull(boolean recycle)
+	{
+		recycleOldestWhenFull = recycle;
+	}
+	
+	public boolean isRecycleOldestWhenFull()
+	{
+		return recycleOldestWhenFull;
+	}
+	
+	/** Returns the number of sprites in the pool, playing or not. */
+	public int getPoolSize()
+	{
+		return availableSprites.size() + playingSprites.size();
 	}
 	
 	/**
